On the evaluation list, tapping the network-error footer always asks for the next page, whatever request came before it. If a pull-to-refresh fails, the tap that should retry it requests more old items instead, and the first page is never fetched again. A first load that fails into the footer has the same problem. The tap should repeat the last page request made: first load, refresh or next page. A failed next page must still retry the next page, and the full-screen retry must keep restarting from the first load. Comments describing the retry should match.

The weak spot is retryLoad. Its own comment says that a tap on the network-error footer retries the next page only, and the body does just that: it calls presenter.loadMore() unconditionally. That is a retry only when the request that failed was a next-page request. The screen makes two other kinds, presenter.firstLoad() from loadData and reloadData, and presenter.reloadFirstPage() from refresh, and retryLoad knows nothing about either of them.

The cause is that nothing here remembers what was asked for. Each of the small methods calls the presenter directly and leaves no trace, so by the time the user taps the footer the information needed for a proper retry is gone. The header comment says the presenter can switch states on either the screen or the list footer, so a failed refresh probably ends up in that same footer, with the list still showing its older items. How the presenter picks between the two places still has to be checked, but the footer tap should be right for whichever request preceded it.

Take a user who opens the screen, scrolls down twice and then pulls to refresh while the connection is gone. The calls are firstLoad, loadMore, loadMore, reloadFirstPage. Tapping the error footer today sends loadMore, so the user who wanted fresh evaluations asks for older ones. With the last request remembered as REFRESH, the same tap sends reloadFirstPage again. If the sequence is firstLoad, loadMore and the loadMore fails, the tap sends loadMore today and still sends loadMore afterwards, because the remembered value is NEXT_PAGE.

I want one private method, requestPage, that records the kind of request and then makes the matching presenter call. A small private enum with FIRST_LOAD, REFRESH and NEXT_PAGE names the three kinds. The methods loadData, refresh, loadMore and reloadData each pass their own constant, and retryLoad passes whatever is stored. Having a single route to the presenter means no request can be made without being recorded, which is the mistake that would quietly bring the problem back.

A boolean set in refresh and cleared in loadMore would be shorter, but it covers only two of the three kinds and leaves the first load to be squeezed into one of them. Sending every footer tap to reloadFirstPage would mend the failed refresh and spoil the common case, since someone deep in the list whose next page failed would be thrown back to the start. Repeating the last request avoids both, and it needs nothing new from the presenter.

The order inside requestPage matters. The value is stored before the presenter is called, because a presenter that notices a missing connection may answer at once, within the call. Stored afterwards, the field would still hold the previous kind during such an answer. Nothing in the planned code reads it at that moment, but the safe order costs nothing and spares the next reader the question.

I leave the remembered value alone when a request finishes. It would be tempting to clear it once items arrive, but a loaded count on its own does not tell me that the request succeeded, and a presenter may well report a count just to stop an indicator. Clearing on that signal could lose the refresh just before the user taps. Keeping it is harmless: as soon as the user scrolls on, loadMore records NEXT_PAGE and the footer behaves as it does now.

The field needs no initial value. In initData, loadData runs before setupListeners, so FIRST_LOAD is already stored by the time any retry can be tapped. Until now that order was only a difference from the article list, as the comment there notes; from here on the retry relies on it, so I extend the comment to stop someone swapping the two calls casually. Overlapping requests are the one loose case: if a refresh starts while a next page is still pending, the tap repeats the refresh, which at least leaves the user with a current first page.

What a user notices is limited to the footer tap after a failed refresh or first load. The methods refresh, loadMore and reloadData end in the same presenter calls as before, and reloadData still means a full first load. The evaluation item on the expert page opens this screen through start with a null bundle, and that is untouched. The retryLoad comment becomes false and is rewritten, and the header comment gains a sentence on the footer.

A test with a mocked presenter should pin each pairing: after refresh, retryLoad calls reloadFirstPage a second time and never loadMore; after loadMore, it calls loadMore again; after only the initial load, it calls firstLoad again. Two retries in a row should repeat the same call, since a retry records the kind it resends. By hand I would also check that the list settles properly when the first page is reloaded from the footer and not by a pull, because that path is new to the list widget.

@@ -3,7 +3,9 @@
  * one "data" extra, which nothing in this class reads back. initData asks the presenter for the
  * first page and then wires the refresh, load-more, network-error and state-layout retry
  * listeners. The presenter answers through the EvaluateView callbacks, which install the adapter,
- * report loaded counts and switch states on either the screen or the list footer.
+ * report loaded counts and switch states on either the screen or the list footer. Every page
+ * request goes through requestPage, which remembers its kind, so that a tap on the network-error
+ * footer repeats the request that was made last and not always the next page.
  */
 package com.app.community.ui.expert;
 
@@ -28,6 +30,21 @@
  */
 public class EvaluateListActivity extends BaseDi2Activity<EvaluatePresenter, ActivityEvaluateListBinding>
         implements EvaluateView {
+    /**
+     * The kinds of page request this screen makes.
+     */
+    private enum PageRequest {
+        // The initial load, also used by the full-screen retry.
+        FIRST_LOAD,
+        // Pull-to-refresh of a list that is already on screen.
+        REFRESH,
+        // The page after the ones already loaded.
+        NEXT_PAGE
+    }
+
+    // The request made last, which is the one the network-error footer has to repeat.
+    private PageRequest lastRequest;
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, EvaluateListActivity.class);
         // The whole Bundle travels as one nested extra, so a receiver must take it with
@@ -49,13 +66,33 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Unlike the article list, here the first load is requested before the listeners are
-        // wired.
+        // wired. The footer retry relies on this order: lastRequest is set before a retry can be
+        // tapped.
         loadData();
         setupListeners();
     }
 
     private void loadData() {
-        presenter.firstLoad();
+        requestPage(PageRequest.FIRST_LOAD);
+    }
+
+    /**
+     * Makes a page request and remembers its kind for retryLoad.
+     */
+    private void requestPage(PageRequest request) {
+        // Stored before the call, because the presenter may report a failure straight away.
+        lastRequest = request;
+        switch (request) {
+            case FIRST_LOAD:
+                presenter.firstLoad();
+                break;
+            case REFRESH:
+                presenter.reloadFirstPage();
+                break;
+            case NEXT_PAGE:
+                presenter.loadMore();
+                break;
+        }
     }
 
 
@@ -73,21 +110,22 @@
     }
 
     void refresh() {
-        presenter.reloadFirstPage();
+        requestPage(PageRequest.REFRESH);
     }
 
     void loadMore() {
-        presenter.loadMore();
+        requestPage(PageRequest.NEXT_PAGE);
     }
 
     void retryLoad() {
-        // A tap on the network-error footer retries the next page only. reloadData below restarts
-        // from the first page.
-        presenter.loadMore();
+        // A tap on the network-error footer repeats the last request, so a failed refresh is
+        // refreshed again and a failed next page is asked for again. reloadData below always
+        // restarts from the first load.
+        requestPage(lastRequest);
     }
 
     void reloadData() {
-        presenter.firstLoad();
+        requestPage(PageRequest.FIRST_LOAD);
     }
 
     @Override
